Tapping free space in the day planner does nothing today. The only way to create an event is the floating button, which works out the start time from the day's events, so the user has to correct it by hand in the new-event screen. Let a tap on an empty spot open that same screen with the tapped time as the start, at a tidy quarter hour and without running into an event that is already over by then. The existing permission check must apply, returning must show the tapped day, and the floating button must keep working as it does.

The planner already registers a listener with `setOnEmptyViewClickListener`, and the library hands it a `Calendar` for the tapped position, but the lambda body is empty. A tap on free space therefore has no effect. The one route to a new event is `startNewEventActivity`, which takes only an activity. It has no way to receive a time the user picked, and its start time follows the end of the first event of the selected day.

The missing piece is small. The tap already carries a time, and the screen-opening code already puts a start time into the intent under `startEventDate`. I only need to connect the two, so I give `startNewEventActivity` an optional `tappedTime` that defaults to null. A call with just the activity still compiles, and with null it falls through to the `eventsForDates.size > 0` check as before.

I considered building a separate intent inside the listener. That would duplicate the `EVENTCRT` check and its dialog, and the two copies could drift apart. Going through `startNewEventActivity` means a user without that right gets the same informational dialog from a tap as from the button, and no screen opens.

The raw tap time is not a good start time, because a finger lands on something like 14:37 rather than on a round time. I round the minutes down to a step of 15 and clear the seconds and milliseconds. Today a tap at 14:37 does nothing; with the change it opens the new-event screen starting at 14:30, provided no event has ended between 14:30 and 14:37. Rounding down rather than to the nearest quarter keeps the start at or before the finger, which is what a calendar user expects. The step goes into `NEW_EVENT_SLOT_MINUTES` next to the other constants.

Rounding down has one awkward consequence. Suppose an event ends at 10:10 and the user taps at 10:12, just below it. The rounded time is 10:00, which lies inside the finished event. So I take the latest end among the day's events that are over by the tapped time, and use it when it is later than the rounded start. In this example the new event starts at 10:10. If the last event ended at 9:40 instead, the rounded 10:00 is already later and it wins.

For the end of an event I prefer `realizationDateTimeTo` and fall back to `dateTimeTo`, since the actual end matters more than the planned one once it is known. An event with neither value is skipped, so a missing end cannot break the tap. An end after the tapped time is ignored as well, because moving the start past the finger would override the user's choice. I do not add the default interval that the button's path relies on: the user has pointed at a time, and pushing it later would be surprising.

The day also needs care. `onResume` reloads from `selectedDate`, and if the week view is swiped sideways, the visible day can probably differ from it. Without handling that, the user would create an event on one day and come back to another, and the overlap check would look at the wrong day's events. The listener therefore moves `selectedDate` to the tapped year, month and day before it opens the screen.

I deliberately do not assign the tapped `Calendar` to `selectedDate` as a whole. The floating button can probably use `selectedDate` with its time of day when a day has no events, so a cancelled tap would quietly change what the button proposes. Setting only the three date fields on a calendar initialised from `selectedDate` avoids this. If `selectedDate` is 8 May 09:20 and the user taps 8 May at 14:37, it remains 8 May 09:20; a tap on 9 May makes it 9 May 09:20.

The extra branch comes before the `eventsForDates.size > 0` check, so the tapped time takes priority over the derived one. The comment about starting after the first event moves into the branch it describes, because it no longer holds for every path. The class comment also needs a sentence on tapping, as it currently names the floating button as the only way into the new-event screen.

Tests should pin down the start time for a tap at 14:37 on an empty day, for a tap at 10:12 with an event ending at 10:10, and for a tap at 10:12 with an event ending later, which must still give 10:00. An exact quarter such as 14:30 must stay unchanged. They should also check that a tap without the `EVENTCRT` right shows the dialog only, that a tap on another day leaves the time of day in `selectedDate` alone, and that the floating button still proposes the time it derives from the day's events.

@@ -4,7 +4,8 @@
  * view and asks the view model for that day's events. The view model's events LiveData feeds the
  * calendar through the observer set up in setupWeekview. onResume, the arrow buttons and the date
  * picker all go through selectDate. The floating button checks a user right, then opens a
- * new-event screen whose start time is derived from the day's events.
+ * new-event screen whose start time is derived from the day's events. Tapping free space in the
+ * calendar opens the same screen, behind the same right, with the tapped time as the start.
  */
 package pl.selvalor.ksnaviconevents.fragment
 
@@ -61,6 +62,11 @@
     private val MENU_ACTION_COPY_PLAN_OF_DAY = 567
 
     /**
+     * Step, in minutes, to which the time of a tap on free space is rounded down.
+     */
+    private val NEW_EVENT_SLOT_MINUTES = 15
+
+    /**
      * Starts at the current time; onResume reloads from it, so returning to the fragment keeps the
      * last chosen day.
      */
@@ -154,7 +160,16 @@
         weekView?.setOnEventLongClickListener { event: EventObject, eventRect: RectF ->
         }
 
+        // Tapping free space creates an event at that time. selectedDate moves to the tapped day but
+        // keeps its own time of day, so onResume comes back to the day that was tapped and the
+        // floating button is not affected by the tapped hour.
         weekView?.setOnEmptyViewClickListener { dateTime: Calendar ->
+            val calendar = Calendar.getInstance()
+            calendar.time = selectedDate
+            calendar.set(dateTime.get(Calendar.YEAR), dateTime.get(Calendar.MONTH), dateTime.get(Calendar.DAY_OF_MONTH))
+            selectedDate = calendar.time
+
+            startNewEventActivity(activity!!, dateTime)
         }
 
         view!!.findViewById<ImageView>(R.id.previousWeekButton).setOnClickListener {
@@ -236,7 +251,32 @@
         view!!.findViewById<FloatingActionButton>(R.id.newEventButton).setOnClickListener(onNewEventButtonClickListener)
     }
 
-    private fun startNewEventActivity(activity: FragmentActivity) {
+    /**
+     * Start time, in milliseconds, for an event created by tapping free space: the tapped time
+     * rounded down to a full slot, but not before the end of an event that is over by the tapped
+     * time. A tap at 10:12 gives 10:00, or 10:10 when an event ends at 10:10.
+     */
+    private fun startTimeForTappedSlot(tappedTime: Calendar, eventsOfDay: List<Event>): Long {
+        val slotStart = tappedTime.clone() as Calendar
+        val minute = slotStart.get(Calendar.MINUTE)
+        slotStart.set(Calendar.MINUTE, minute - minute % NEW_EVENT_SLOT_MINUTES)
+        slotStart.set(Calendar.SECOND, 0)
+        slotStart.set(Calendar.MILLISECOND, 0)
+
+        // The realization end time is preferred, else the planned one; events without either are
+        // skipped.
+        return eventsOfDay
+            .mapNotNull { (it.realizationDateTimeTo ?: it.dateTimeTo)?.time }
+            .filter { it <= tappedTime.timeInMillis }
+            .fold(slotStart.timeInMillis) { latest, end -> maxOf(latest, end) }
+    }
+
+    /**
+     * With tappedTime the new event starts at the tapped slot, and selectedDate must already be on
+     * the tapped day, since the day's events are read for it. Without tappedTime the start is
+     * derived from the events of selectedDate.
+     */
+    private fun startNewEventActivity(activity: FragmentActivity, tappedTime: Calendar? = null) {
         // A null right for this shortcut means the user may not create events, so only an
         // informational dialog is shown.
         if (RightDAO().getRighByShortcut("EVENTCRT") == null) {
@@ -255,8 +295,11 @@
                 null
             )
 
-            // The new event starts after the end of the first event of the selected day
-            if (eventsForDates.size > 0) {
+            if (tappedTime != null) {
+                // The user pointed at a time, so it takes priority over the derived one.
+                intent.putExtra("startEventDate", startTimeForTappedSlot(tappedTime, eventsForDates))
+            } else if (eventsForDates.size > 0) {
+                // The new event starts after the end of the first event of the selected day
                 // Only the first event in the DAO's list is used. Its realization end time is
                 // preferred, else its planned dateTimeTo, and the interval is added in
                 // milliseconds: an end of 10:00 plus an interval of 900000 gives 10:15.
